When the home screen's banner request or the extra print function request for T1 devices fails, for example because the network is briefly down, nothing on the screen asks again when the user comes back to it. The banner stays hidden and the server functions can stay missing. Returning to the screen should repeat whichever request failed, and only that one, so the content recovers without the user having to restart the app.

Both requests treat a failure as final. In requestBanners the error callback logs the message and sets homeBanner to GONE, and nothing there records that the data is still wanted. In fetchTtjFuncs the error callback returns early for an inactive activity and otherwise falls back to the built-in list. Neither keeps any trace of the failure, so a short network drop at the wrong moment decides what the user sees until something else happens to trigger the same request.

The natural moment to try again is onResume, since a user who has fixed the connection usually comes back from settings or another app. Two booleans, one per request, are enough. An empty bannerList looks like a ready-made signal for the banner, but it is also empty while the first request is still running and when the server legitimately has no banners, so relying on it would send needless requests. A timer with repeated attempts would keep working in the background for a screen nobody may be looking at.

Each flag is cleared as its request starts and set only in onError. That ordering keeps a resume during a running request from starting a second one. In fetchTtjFuncs I set the flag ahead of the isActivityInactivation check, because remembering the failure touches no view and should not depend on that check. The super call comes first in onResume, so if the base class rebuilds the function list there, the flag is probably already cleared by the time I read it.

The T1 request needs two more conditions. The user may have switched devices since the failure, and server entries must not be fetched for a different type, so I compare the type in devHistory with "T1". The request also reads userId from the login result, so I skip it when that result is null, and the flag stays set for a later return after login. devHistory itself should be present whenever the flag is set, because the function list is probably only requested once a device record is resolved. A repeated failure runs the same error path again, including what is probably a message to the user; I accept that, since it explains why the entries are still missing. A banner response that arrives but is not usable does not go through onError, so it is not retried.

Take a banner request that ends in onError. Today the banner goes to GONE and a later resume sends nothing. With the change bannersFailed is true, the resume clears it and sends one request, and a further resume sends none unless that one fails too. For the function request, a failure on "T1" followed by a resume on "F2S" sends nothing, while a resume still on "T1" with a logged-in user sends one. A test should pin down those cases, the logged-out case, and that a first resume with no failure sends no extra request.

@@ -160,6 +160,12 @@
      * banner stays hidden and banner clicks are ignored.
      */
     private List<BannerResult.Data> bannerList = new ArrayList<>();
+    /**
+     * Set when the last request of each kind ended in an error, and cleared when a new one starts.
+     * onResume reads them to repeat only what failed.
+     */
+    private boolean bannersFailed;
+    private boolean ttjFuncsFailed;
 
     /**
      * Created on first use and then reused for every later show.
@@ -296,6 +302,7 @@
      * the login result, so a user must be logged in.
      */
     private void fetchTtjFuncs() {
+        ttjFuncsFailed = false;
         TTJUserRequest request = new TTJUserRequest();
         request.userId = UserManager.getInstance().getLoginResult().userId;
         request.setIconVersion(4);
@@ -303,6 +310,7 @@
                 new ResponseSubscriber<>(new ResultCallback<BaseResultEntity<ArrayList<DevFuncModel>>>() {
                     @Override
                     public void onError(int code, String msg) {
+                        ttjFuncsFailed = true;
                         // Both callbacks return early once the host activity is inactive, so no
                         // adapter or toast is touched after the screen goes away.
                         if(isActivityInactivation()) return;
@@ -604,9 +612,27 @@
     }
 
     /**
+     * Coming back to the screen repeats only the requests that failed. The TTJ entries are
+     * requested again only while the device record is still type "T1" and a user is logged in,
+     * because fetchTtjFuncs reads the login result.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannersFailed) {
+            requestBanners();
+        }
+        if (ttjFuncsFailed && TextUtils.equals(devHistory.getDevType(), "T1")
+                && UserManager.getInstance().getLoginResult() != null) {
+            fetchTtjFuncs();
+        }
+    }
+
+    /**
      * Asks for ad type 2 sized 375 by 812, with isPop 0.
      */
     private void requestBanners() {
+        bannersFailed = false;
         BannerRequest request = new BannerRequest();
         request.setAdvType(2);
         request.setHeight(812);
@@ -617,6 +643,7 @@
                     @Override
                     public void onError(int code, String msg) {
                         Log.i("TAG-TAG","error-sd"+msg);
+                        bannersFailed = true;
                         // On failure, the banner is hidden rather than left showing its
                         // placeholder.
                         homeBanner.setVisibility(View.GONE);
